Saving the integrated model sometimes does nothing and says nothing. If the design view sends a "data" value that is empty or does not parse, the save returns without saving and without any message, so the user assumes it worked. If the payload is missing or not a JSON object, the resulting exception often has no message, so the stop arrives blank. If the form was opened without a data model, the check still runs against a placeholder id. Every case where the save cannot go ahead should stop with a clear, readable reason.

The save listener works in two steps. `beforeOp` reads the "datamodel" custom param, with "0" as the default. It loads the storage scheme for that id and checks that variables are not in use. Any `KDBizException` message goes to `stopOp`. `actionOp` casts `ctx.getData()` to a `JSONObject`, reads its "data" string and parses it into a `UiData`. It then saves the re-serialized model through `IntegratedModeUtils.saveConfig` and shows "保存成功。". Any exception in that block is handed to `stopOp(e.getMessage())`.

The weak spots are all about what the user sees when the save cannot go ahead. The worst is the early `return` when `data` parses to null. The operation ends with no save and no notice, so from the view's side a save click that did nothing looks like any other click. The file's header and inline comment both describe this as intended, but a save that silently drops the user's work is a bug.

The second spot is the catch block. If `ctx.getData()` is null, or "data" is missing and the parser throws a bare `NullPointerException`, then `e.getMessage()` is usually null. The listener then calls `stopOp(null)` and the user sees an empty stop. A non-JSON payload gives a `ClassCastException`, whose message is a technical class name rather than a reason.

The third spot is in `beforeOp`. The default "0" is plainly a "no data model" sentinel. Today that sentinel is passed straight into `getStorageScheme`, so the check runs against an id that probably matches nothing. Whether that then fails as a `KDBizException` or as something else depends on the helper. Either way the user does not learn that the form simply has no data model. I also want to read the param with `get` and a null check. A key mapped to null would make `getOrDefault(...).toString()` throw before the try block.

I fix each case where it happens rather than widening the catch. In `actionOp` I check `payload instanceof JSONObject` before casting. I treat a null or blank "data" string as "nothing to save". When the parse result is null I stop with the same message as a bad payload. Each branch calls `stopOp` with its reason and then returns explicitly, so it does not depend on `stopOp` ending the method. In the catch I keep passing real exception messages through unchanged, because `saveConfig` probably raises meaningful business messages. Only a null or blank message falls back to "保存失败。". This keeps existing error texts and only fills in the blank case.

For the texts I add a small private `loadMsg` helper around `ResManager.loadKDString`, in the same style as the existing success message. It uses resource ids that follow the usual `ClassName_n` pattern. If a resource is not found, `loadKDString` still returns the given Chinese text. The success path, its message and the re-serialization through `JSONUtils.toString(data)` stay exactly as they are. The stored format does not change. The dispatcher only constructs the listener with its no-argument constructor, and neither that nor `getSupportedOps` changes.

Example: a payload `{"data": ""}`. Today `JSONUtils.parse("", UiData.class)` probably yields null, so the listener returns with nothing saved and nothing shown. With the new lines the blank check fires first and the operation stops with "没有需要保存的数据。". A second example: `ctx.getData()` returns null. Today `obj.getString` throws a `NullPointerException` with a null message and the user gets `stopOp(null)`. Now the `instanceof` check fails and the stop reads "保存数据格式不正确，无法保存。". For a form opened without "datamodel", `beforeOp` now stops with "未指定数据模型，无法保存。" before any scheme lookup. Any non-blank, non-"0" id behaves as before.

One edge case needs care: a "datamodel" value of whitespace is treated like a missing one. A real model id is probably never blank, so this should not reject valid ids. Both comments in the file that describe the quiet skip become false and need rewriting. That means the header paragraph and the inline note above the null check. The catch comment also has to mention the fallback.

Tests should cover these cases. A null payload, a non-JSON payload, an absent "data" key, a blank "data" string and an unparseable one each produce a stop with a non-empty message and no call to `saveConfig`. An exception with a message from `saveConfig` reaches `stopOp` unchanged. One with a null message gets the generic text. A missing or "0" data model stops in `beforeOp` without calling `getStorageScheme`. A valid payload still saves and shows the success notice.

@@ -1,9 +1,10 @@
 /*
- * Saves the integrated model configuration sent by the design view. beforeOp loads the storage
- * scheme for the form's "datamodel" param and checks that variables are not in use, passing any
- * KDBizException message to stopOp. actionOp parses the "data" string in the JSON payload, saves
- * it through saveConfig and shows a success notice; a payload that does not parse to a UiData is
- * skipped quietly.
+ * Saves the integrated model configuration sent by the design view. beforeOp stops with a notice
+ * when the form carries no "datamodel" param, otherwise loads the storage scheme for it and checks
+ * that variables are not in use, passing any KDBizException message to stopOp. actionOp parses the
+ * "data" string in the JSON payload, saves it through saveConfig and shows a success notice; a
+ * payload that is missing or does not parse to a UiData stops the operation with a notice instead
+ * of being skipped.
  */
 package kd.epm.epdm.formplugin.integratedmode.oplistener;
 
@@ -37,7 +38,13 @@
 
     @Override
     public void beforeOp(IntegratedModelContext ctx) {
-        String dataModelId = (ctx.getView().getFormShowParameter().getCustomParams().getOrDefault("datamodel", "0").toString());
+        Object dataModelParam = ctx.getView().getFormShowParameter().getCustomParams().get("datamodel");
+        String dataModelId = Objects.isNull(dataModelParam) ? "0" : dataModelParam.toString();
+        // Without a data model there is no storage scheme to check or save against.
+        if (dataModelId.trim().isEmpty() || "0".equals(dataModelId)) {
+            stopOp(loadMsg("未指定数据模型，无法保存。", "IntegratedModelSaveOpListener_0"));
+            return;
+        }
         try {
             EPDM_UNDM_TASK task = IntegratedModeUtils.getStorageScheme(dataModelId);
             // Only KDBizException is turned into a stop message here; other exceptions leave this
@@ -53,11 +60,21 @@
     public void actionOp(IntegratedModelContext ctx) {
 
         try {
-            JSONObject obj = ((JSONObject) ctx.getData());
-            UiData data = JSONUtils.parse(obj.getString("data"), UiData.class);
-            // A "data" value that does not parse to a UiData ends the operation without saving or
-            // notifying.
+            Object payload = ctx.getData();
+            if (!(payload instanceof JSONObject)) {
+                stopOp(loadMsg("保存数据格式不正确，无法保存。", "IntegratedModelSaveOpListener_1"));
+                return;
+            }
+            String dataText = ((JSONObject) payload).getString("data");
+            if (Objects.isNull(dataText) || dataText.trim().isEmpty()) {
+                stopOp(loadMsg("没有需要保存的数据。", "IntegratedModelSaveOpListener_2"));
+                return;
+            }
+            UiData data = JSONUtils.parse(dataText, UiData.class);
+            // A "data" value that does not parse to a UiData stops the operation with a notice, so
+            // the user knows nothing was saved.
             if (Objects.isNull(data)) {
+                stopOp(loadMsg("保存数据格式不正确，无法保存。", "IntegratedModelSaveOpListener_1"));
                 return;
             }
 
@@ -68,9 +85,17 @@
                     "OperationMsgUtil_7",
                     "epm-epbs-common", new Object[0]));
         } catch (Exception e) {
-            // Any failure in parsing or saving, including the payload cast, is passed to stopOp as
-            // its message.
-            stopOp(e.getMessage());
+            // Any failure in parsing or saving is passed to stopOp as its message; an exception
+            // without a message falls back to a generic failure notice so the stop is never blank.
+            String message = e.getMessage();
+            if (Objects.isNull(message) || message.trim().isEmpty()) {
+                message = loadMsg("保存失败。", "IntegratedModelSaveOpListener_3");
+            }
+            stopOp(message);
         }
     }
+
+    private static String loadMsg(String text, String resId) {
+        return ResManager.loadKDString(text, resId, "epm-epdm-formplugin", new Object[0]);
+    }
 }
